Rods placed into freshly generated dungeon chests can destroy the chest's own loot. Slot choice is a handful of random probes, and when none of them lands on an empty slot the rod simply overwrites slot 0. That always happens in a full chest and often in a nearly full one. Placement also changes the shared rod template in place, including its stack amount and damage. Rods should only ever go into a genuinely free slot, and a full chest should be left untouched. Building a placed rod must not alter the template.

For each rod that passes its dungeon chance, the handler in newChunckEvent starts with Slot at 0. It then probes inv.getSize() random indices and keeps the last probe whose getItem returned null. If no probe finds a null slot, Slot stays 0 and setItem replaces whatever sits there. The comment above that loop already admits this, so it is the designed behaviour rather than an accident. It is still the wrong behaviour for a plugin that is meant to add rods to dungeon loot, not swap them in for it.

Some numbers show how often it goes wrong. Take a 27 slot chest with 26 slots filled. Each probe finds the single empty slot with chance 1/27, so all 27 probes miss with chance (26/27)^27, which is about 0.36. Roughly a third of the time the rod lands in slot 0 and the item there is lost. With 20 slots filled the miss chance falls to about (20/27)^27, around 0.0003, so the problem is rare in roomy chests. In a full chest it happens every time, because no probe can ever succeed. Several rods passing in the same chest make it worse, because the first rod fills a slot and raises the odds for the next one.

I want the slot to come from the empty slots themselves. I will collect every slot that is empty right now into a list and pick one index from that list at random. If the list is empty, the chest gets no rod. The slot is still random, and it is uniform over the free slots, just as a successful probe was. It can never hit an occupied slot. I will put the scan in a small public method, emptySlots, that takes the Inventory and returns the free slot numbers in order. That keeps the handler short and gives a test something direct to check. Calling it again for every rod matters, because the previous rod's setItem has already used up one slot.

A slot counts as empty when getItem returns null or an item whose type is Material.AIR. Bukkit reports empty slots as null in the usual case, but air stacks can probably show up depending on the server implementation. The old check looked only for null, so it would treat such a slot as full. Material needs a new import next to the block imports. ArrayList and List need imports next to Random.

When the free list is empty I will break out of the rod loop rather than continue. Nothing frees a slot between rods, so no later rod can fit either. Leaving the loop keeps the whole chest untouched. The only catch is that checkChance is no longer rolled for the remaining rods. That roll has no other effect, so nothing a caller could notice depends on it.

The second problem is the template. The handler fetches the ItemStack from NoOneRodsMain.rodsItemsList and calls setAmount(1) on it. It then passes it to randomBreak, which writes a random damage into its meta, and places it. Afterwards backDurability resets the damage on that same object to 0. So every placement leaves the shared template with amount 1 and damage 0, whatever it held before. The reset only works because setItem copies the stack. Working on a copy is cleaner, so I will call clone() on the template and set the amount and random damage on the clone. Then nothing has to be undone, and the backDurability call in the handler goes away. I keep backDurability itself, since it is public and may be used from elsewhere, and I give it a doc so nothing suggests placement depends on it.

One subtle effect of the clone: randomBreak takes its minimum from the item's current damage. Before, the first placement reset the template to 0, so every later placement started from 0. Now each placement starts from the template's own damage. That is probably 0 anyway, since templates are most likely built undamaged. For an undamaged rod, min 0 and max 64 still give a damage from 0 to 64 inclusive, exactly as randomBreak's doc says.

Callers see two changes, and the task names both. A full chest no longer receives a rod, and existing loot is never replaced. The shared template keeps its amount and damage after rods are placed. The chance roll, the damage range and the handler's registration through registerEvents stay as they are. The in-loop comments have to change so they no longer describe the slot 0 fallback or the reset.

For tests, emptySlots should return exactly the null or air slots, in order, and an empty list for a full inventory. A full 27 slot chest whose rods all pass their chance must still hold the same 27 items after the handler runs. A chest with one free slot must get the rod in exactly that slot, with every other slot unchanged. The template in rodsItemsList must compare equal before and after a placement.

@@ -1,10 +1,13 @@
 package me.dalranor.Listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import me.dalranor.Classes.FishingRod;
 import me.dalranor.Main.NoOneRodsMain;
 
+import org.bukkit.Material;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.event.EventHandler;
@@ -16,6 +19,7 @@
 
 /**
  * On newly generated chunks, may put rods into chests using each rod's dungeon chance.
+ * A rod only goes into a free slot; a full chest gets no rod and keeps all of its loot.
  */
 public class ChunkGenerationEvent implements Listener {
     @EventHandler
@@ -32,27 +36,35 @@
 
                 for (FishingRod spawnRod : NoOneRodsMain.spawnRods) {
                     if (checkChance(spawnRod)) {
-                        // The chest is probed at random as many times as it has slots, and the
-                        // last empty slot hit wins. If no probe finds an empty slot, the rod goes
-                        // into slot 0 and replaces what is there.
-                        int Slot = 0;
+                        // The rod goes into one of the slots that are empty right now, chosen at
+                        // random. A full chest is left alone, and no later rod fits there either.
+                        List<Integer> freeSlots = emptySlots(inv);
+                        if (freeSlots.isEmpty()) break;
+                        int Slot = freeSlots.get(new Random().nextInt(freeSlots.size()));
 
-                        for (int i = 0; i < inv.getSize(); i++) {
-                            int random = new Random().nextInt(inv.getSize());
-                            if (inv.getItem(random) == null) Slot = random;
-                        }
-
-                        // This is the shared template from rodsItemsList. The random damage is set
-                        // on it, then reset to 0 after it is placed.
-                        ItemStack itemStack = NoOneRodsMain.rodsItemsList.get(NoOneRodsMain.rodsList.indexOf(spawnRod));
+                        // rodsItemsList holds the shared template, so the rod is built on a copy
+                        // and the template keeps its own amount and damage.
+                        ItemStack itemStack = NoOneRodsMain.rodsItemsList.get(NoOneRodsMain.rodsList.indexOf(spawnRod)).clone();
                         itemStack.setAmount(1);
                         chest.getBlockInventory().setItem(Slot, randomBreak(itemStack));
-                        backDurability(itemStack);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Lists the slots of the inventory that hold nothing, in slot order. A slot counts as empty
+     * when it holds no item or only air.
+     */
+    public List<Integer> emptySlots(Inventory inv) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < inv.getSize(); i++) {
+            ItemStack item = inv.getItem(i);
+            if (item == null || item.getType() == Material.AIR) slots.add(i);
+        }
+        return slots;
     }
 
     /**
@@ -78,6 +90,10 @@
         return item;
     }
 
+    /**
+     * Sets the damage back to 0. Placement works on copies of the templates, so it does not
+     * need to undo anything with this.
+     */
     public ItemStack backDurability(ItemStack item) {
         Damageable nonDamaged = (Damageable) item.getItemMeta();
         nonDamaged.setDamage(0);
